When something goes wrong in the template list tests, the failures say almost nothing. If an expected form never opens, the test passes null into the next Host call and stops with a bare NullPointerException. If no message was shown, reading the last message fails on index -1. If a member or the new T001 template is missing from storage, the test fails on an index error. Each failure should instead name the missing form, message or row and say what was open or found, so a broken list plugin is quick to diagnose.

The tests in this class drive the template list through Host calls and read results back through a few small helpers. Three of these fail in unhelpful ways when the code under test misbehaves. None of them is wrong when everything works, but each turns a clear, meaningful failure into a bare runtime exception far from the cause.

The first is `last`. It returns `view.getMessages().get(view.getMessages().size() - 1)` without looking at the size. If the plugin shows no tip at all, for example because `bar_baseinfo` with no row selected stops warning, the call becomes `get(-1)`. The result is an index exception that says nothing about which form was expected to speak. I want an assertion before the read, carrying the form's entity id, something like "no message was shown on fidm_report_preview". On success it returns exactly the same string as today, so every existing `assertEquals(..., last(...))` keeps its meaning.

The second is `child`. It returns null when no open child of the given form id exists. That is deliberate: `aCopyCancelledAtTheClashingNumberConfirmOpensNoCopyWindow` asserts `child(list, "fidm_data_copy") == null`. Other template test classes also call `DiscTemplateListTest.child` and probably rely on the same contract. So I must not make `child` throw. In this class, though, most uses expect the form to be open and go straight on to `Host.setValue(edit, ...)`, `preview.getModel()` or `Host.click(copy, ...)`. If `bar_preview` ever stops opening `fidm_report_preview`, `preview` is null and the next line throws a NullPointerException. That exception is raised either in the test or somewhere inside Host, with no hint that the real problem is the missing window.

I could wrap every such call in `assertNotNull`. That would repeat the same message-building in eight places, and it would still only say "expected not null". A better approach is one private helper next to `child` that calls `child`, asserts the result is non-null and returns it. Its failure message names the wanted form id, the parent's entity id, and the entity ids of the children that are open. The last part matters most: a failure reading "fidm_report_preview is not open under ...; open children: [fidm_webpreview]" tells me immediately that preview skipped its member window, rather than leaving me to step through a debugger. The helper is private and new, so `child` keeps its name, signature and null-returning behaviour for every outside caller.

Where a test already asserts that a form is open, the helper replaces the assertion. `assertNotNull(child(list, "fidm_webdesign"))` and `assertNotNull(child(list, "fidm_webpreview"))` become plain calls to the new helper. The check is the same, non-null, and it now fails with the list of open forms instead of a bare "expected not null". This sharpens the check and loosens nothing.

The third weakness is the two places that look up a stored row with `Store.query(...).get(0)`. One is the member lookup in `previewsWithChosenMembers`, which builds "Entity1", "Year1" and so on from the field key. The other is the T001 lookup in `createsATemplateFromUploadedWordFiles`. If the key-to-number mapping or the proposed number changes, the query is empty and `get(0)` fails with an index error. If the upload ever saves the template twice, `get(0)` silently picks one of the two rows, and the chapter assertion then runs against an arbitrary row.

Both lookups mean "the one row whose field equals this value". I want a small private helper that runs the same single-QFilter query, asserts the count is exactly 1 with a message naming the entity, field and value, and returns the row. For the preview loop with `dim = "period"`, today's code queries number "Period1", finds member 52 and picks it. The new code queries the same filter, sees one row and returns the same row, so `Host.pick` receives the same primary key.

If the data ever lacked that member, the new code would fail with "rows of bcm_userdefinedmembertree with number = Period1 expected:<1> but was:<0>" instead of an index error. For T001 the happy path again yields the same id. A duplicate save would now fail loudly rather than pass or fail at random. Requiring exactly one row rather than at least one is a tightening. It holds for the data in `data()`, which creates one member per dimension with distinct numbers, and the upload test expects exactly one new template.

Other assertions in the preview test also fail with little information. `assertTrue(last(preview).endsWith("不能为空。"))` fails with no message, and does not show what the preview actually said. I want to keep the message in a local variable and put it into the assertion message, so a changed wording shows up in the failure text. `assertTrue(preview.isClosed())` gets a message saying the preview window stayed open although all members were chosen.

In the cancelled-copy test, the null check gets a message saying the copy window opened although the clashing-number confirm was declined. In `addsATemplateAndOpensItsDesigner`, the designer count assertion gets a message. The count still does not filter on `isClosed`, so the comment above it stays true.

The open-form helper replaces `child` in six places. These are the copy window `fidm_data_copy` after the confirm, both `fidm_template` edit forms, the `fidm_report_preview` form in both preview tests, and the upload edit form. Each of those tests dereferences the form immediately, so a non-null result is already an implicit requirement. Making it explicit changes no passing outcome.

The cancelled-copy test keeps `child`, because there a null result is exactly what is being checked. The `fidm_tmplcatalogselect` and `fidm_comboitem` lookups in the other classes go through `child` and are unaffected.

Some edge cases need care. The open-children listing filters on `!c.isClosed()`, the same condition `child` uses. So the listing shows exactly the candidates `child` considered, and closed earlier windows, such as the closed preview in the preview test, do not confuse the report. The message is built eagerly even when the assertion passes. That is a few string joins per call in a test and not worth a lazy supplier, which the JUnit 4 assertions in use do not offer anyway.

For `last`, I check `size() > 0` rather than relying on a particular list type, since only `get` and `size` are already used on the messages. No new imports are needed. `assertNotNull`, `assertTrue` and `assertEquals` with a leading message argument come from the already imported `org.junit.Assert` statics. `List`, `Collectors`, `DynamicObject` and `Store` are already imported, and the file writes `QFilter` fully qualified, so the new helper follows that style.

What should a test pin down? All existing expectations remain in place with the same expected values, so the suite still asserts the same behaviour of the list plugin. The value of the change shows only when the plugin regresses. At that point each failure names the form, message or row that is missing, instead of surfacing as a NullPointerException or an index error a few frames away.

@@ -100,8 +100,33 @@
                 .reduce((a, b) -> b).orElse(null);
     }
 
+    /**
+     * Like child, but for forms a test needs open: instead of handing null to the next Host call it
+     * fails naming the wanted form, the parent and the forms that are open under it.
+     */
+    private static FormView opened(FormView view, String formId) {
+        FormView found = child(view, formId);
+        assertNotNull(formId + " is not open under " + view.getEntityId() + "; open children: "
+                + view.getChildren().values().stream().filter(c -> !c.isClosed()).map(c -> c.getEntityId())
+                        .collect(Collectors.toList()), found);
+        return found;
+    }
+
+    /** The last message shown on view; fails naming the form when it has shown none. */
     private static String last(FormView view) {
+        assertTrue("no message was shown on " + view.getEntityId(), view.getMessages().size() > 0);
         return view.getMessages().get(view.getMessages().size() - 1);
+    }
+
+    /**
+     * The single stored row of entity whose field equals value; fails with the count found when
+     * there is none or more than one.
+     */
+    private static DynamicObject only(String entity, String field, Object value) {
+        List<DynamicObject> rows = Store.query(entity, new kd.bos.orm.query.QFilter[]{
+                new kd.bos.orm.query.QFilter(field, "=", value)});
+        assertEquals("rows of " + entity + " with " + field + " = " + value, 1, rows.size());
+        return rows.get(0);
     }
 
     /**
@@ -159,7 +184,7 @@
         // Accepting the confirm opens the copy window, and saving T9 there lists both copies after
         // T1.
         Host.confirm(list, true);
-        FormView copy = child(list, "fidm_data_copy");
+        FormView copy = opened(list, "fidm_data_copy");
         Host.setValue(copy, "number", "T9");
         Host.setValue(copy, "name", "N9");
         Host.click(copy, "btnok");
@@ -187,7 +212,8 @@
         Host.selectRows(list, 0);
         Host.itemClick(list, "bar_copy");
         Host.confirm(list, false);
-        assertTrue(child(list, "fidm_data_copy") == null);
+        assertTrue("the copy window opened although the clashing-number confirm was declined",
+                child(list, "fidm_data_copy") == null);
     }
 
     @Test
@@ -197,17 +223,18 @@
         Host.treeNodeClick(list, "treeview", "11");
         Host.itemClick(list, "bar_add");
         // After the save and close, a designer form is open and T5 is listed after T1 and T2.
-        FormView edit = child(list, "fidm_template");
+        FormView edit = opened(list, "fidm_template");
         Host.setValue(edit, "number", "T5");
         Host.setValue(edit, "name", "New");
         Host.invokeOperation(edit, "save");
         Host.close(edit);
-        assertNotNull(child(list, "fidm_webdesign"));
+        opened(list, "fidm_webdesign");
         assertEquals("[T1, T2, T5]", shown(list).toString());
         // The number hyperlink on row 0 opens another designer. The count does not check isClosed,
         // so it is two either way.
         Host.hyperLink(list, 0, "number");
-        assertEquals(2, list.getChildren().values().stream().filter(c -> "fidm_webdesign".equals(c.getEntityId())).count());
+        assertEquals("fidm_webdesign forms after opening row 0's number link", 2,
+                list.getChildren().values().stream().filter(c -> "fidm_webdesign".equals(c.getEntityId())).count());
     }
 
     @Test
@@ -221,7 +248,7 @@
         assertEquals("tip: 请选择具体行。", last(list));
         Host.selectRows(list, 1);
         Host.itemClick(list, "bar_baseinfo");
-        FormView edit = child(list, "fidm_template");
+        FormView edit = opened(list, "fidm_template");
         assertEquals("T2", edit.getModel().getValue("number"));
         Host.setValue(edit, "name", "Renamed");
         Host.invokeOperation(edit, "save");
@@ -239,22 +266,22 @@
         assertEquals("tip: 请先进入模板编辑页面，新增章节后再进行预览。", last(list));
         Host.selectRows(list, 0);
         Host.itemClick(list, "bar_preview");
-        FormView preview = child(list, "fidm_report_preview");
+        FormView preview = opened(list, "fidm_report_preview");
         // The account field starts at T1's default member 54. The four parameter members are still
         // empty, so the first preview click leaves a message ending in the not-empty text.
         assertEquals(54L, ((DynamicObject) preview.getModel().getValue("account")).getLong("id"));
         Host.click(preview, "btnpreview");
-        assertTrue(last(preview).endsWith("不能为空。"));
+        String emptyTip = last(preview);
+        assertTrue("unexpected message for empty members: " + emptyTip, emptyTip.endsWith("不能为空。"));
         for (String dim : new String[]{"entity", "year", "period", "scenario"}) {
             // Builds each member number from the field key, so "period" becomes "Period1", and
-            // picks that member's key.
-            Host.pick(preview, dim, Store.query(MEMBERS, new kd.bos.orm.query.QFilter[]{
-                    new kd.bos.orm.query.QFilter("number", "=", Character.toUpperCase(dim.charAt(0)) + dim.substring(1) + "1")}).get(0).getPkValue());
+            // picks that member's key; exactly one such member must be stored.
+            Host.pick(preview, dim, only(MEMBERS, "number", Character.toUpperCase(dim.charAt(0)) + dim.substring(1) + "1").getPkValue());
         }
         Host.click(preview, "btnpreview");
         // With all members set, preview closes its window and opens fidm_webpreview.
-        assertTrue(preview.isClosed());
-        assertNotNull(child(list, "fidm_webpreview"));
+        assertTrue("the preview window stays open with all members chosen", preview.isClosed());
+        opened(list, "fidm_webpreview");
     }
 
     @Test
@@ -264,7 +291,7 @@
         Host.treeNodeClick(list, "treeview", "11");
         Host.selectRows(list, 0);
         Host.itemClick(list, "bar_preview");
-        FormView preview = child(list, "fidm_report_preview");
+        FormView preview = opened(list, "fidm_report_preview");
         // the field shows under its key, lower case as the platform's keys
         assertEquals("entity", preview.getModel().getDataEntityType().getProperty("Entity").getName());
         // The picker for entity lists only the Entity dimension's member, so picking 50 stores
@@ -306,7 +333,7 @@
         FormView list = openList();
         Host.treeNodeClick(list, "treeview", "11");
         Host.itemClick(list, "bar_uploadtemplate");
-        FormView edit = child(list, "fidm_template");
+        FormView edit = opened(list, "fidm_template");
         // btnnext without an upload stays on the upload step with a tip.
         Host.click(edit, "btnnext");
         assertEquals("tip: 请上传有效的文件。", last(edit));
@@ -321,8 +348,8 @@
         // The number T001 is proposed by the form on leaving the upload step.
         assertEquals("T001", edit.getModel().getValue("number"));
         Host.invokeOperation(edit, "save");
-        long id = DynamicObject.toLong(Store.query("fidm_template", new kd.bos.orm.query.QFilter[]{
-                new kd.bos.orm.query.QFilter("number", "=", "T001")}).get(0).getPkValue());
+        // Exactly one T001 must be stored; a missing or doubled save fails here with the count.
+        long id = DynamicObject.toLong(only("fidm_template", "number", "T001").getPkValue());
         // The chapters are sorted by sequence and rendered as name:paragraphs, with the paragraphs
         // read from the stored content JSON.
         assertEquals("[Cash:[{\"text\":\"Cash on hand\"}], Debt:[{\"text\":\"Loans\"}], Policies:[{\"text\":\"Basis of preparation\"}]]",
